The adapter factory only knows the adapter classes written into its switch statements. A format that a network lacks today, such as code 3 for "gdt" or "kshou", or a network the factory has never heard of, always yields a null adapter and an error report. The only way to change that is to edit the factory. Integrators who ship their own adapter module need a way to declare, at runtime, which adapter class serves a given network and format code. The same mechanism should let them replace a built-in adapter. Existing lookups must behave as they do now when nothing is declared.

Today createAdapter turns a network name and a format code into a class name in two steps. A switch on sourceType picks one of three private lookups, "toutiao", "gdt" or "kshou", and every other name falls to the default branch and leaves adapterClassName null. Each lookup is its own switch over the format codes 1 to 5 and returns null for anything it does not list. Whatever class name comes out is loaded with Class.forName and built with newInstance. Any null result, for whatever reason, goes to AdErrorReporter.report with the tag "TAAdAdapterFactory" and the message "adAdapter not found".

The mapping is closed. The gdt lookup has an explicit case 3 that returns null, and the ks lookup has no case 3 at all, so ("gdt", 3) and ("kshou", 3) can never produce an adapter. A network name outside the three cases can never produce one either. Because the class is loaded by name and reflection is already the loading mechanism, nothing about the loading step needs the name to be known at compile time. Only the lookup is fixed. That is the gap: the factory is already built to load adapters that live in other modules, yet it offers no way for such a module to say which class it provides.

I want a small runtime registry keyed by network name and format code. It holds an adapter class name and is consulted inside createAdapter. The loading, the catch blocks and the error report stay exactly as they are, so a registered class goes through the same path as a built-in one. It fails the same way too, ending in a null adapter, a printed stack trace and a report.

The first alternative the code suggests is to add more cases to the three private switches. That still needs a factory edit per adapter, and it is the thing I am trying to avoid. The second is to turn the switches into one static table and let registration write into it. That is the larger rewrite, and it loses the clear separation between what ships built in and what was added at runtime. Unregistering would then need to remember the old built-in value. Keeping the switches as the fallback layer and putting registrations in their own map avoids both problems. Removing a registration simply lets the built-in answer show through again.

On precedence, a registration wins over the built-in answer. The switch still runs first and computes its candidate. Right before the class is loaded I look up the registry, and if it holds a name for the pair, that name replaces the candidate. An integrator can then swap the "toutiao" splash adapter for a subclass without touching the factory. I place the lookup after the switch rather than before it so the switch body and its indentation stay untouched. The cost is one extra map read per call, which is negligible next to reflection.

The map is a ConcurrentHashMap. Registration probably happens during application start-up, while createAdapter is called from loading code on whatever thread the loader uses. A plain HashMap would give no visibility guarantee between those threads. ConcurrentHashMap also rejects null keys and values, which fits the validation I want anyway. The key is sourceType, a "|" separator and the decimal format code, so ("gdt", 3) becomes "gdt|3". Network names are short identifiers, so a collision through the separator is not a realistic concern. A nested map would only add ceremony.

The public surface has three methods. One registerAdapter takes a class name string. It exists because the adapter class may sit in a module that is only present in some builds, and registering by name means nothing is loaded until createAdapter runs. The other registerAdapter takes a Class bounded by TABaseAdAdapter and registers its getName(). That gives type checking for callers who can reference the class directly. unregisterAdapter removes an entry and reports whether one existed. Both register methods throw IllegalArgumentException for an empty network name, an empty class name or a null class. Those are programming errors at set-up time, and failing loudly there is better than a silent null adapter later.

Nothing changes for AdLoader, which calls createAdapter with the configured source type and format code. The signature, the generic return and the reporting stay the same, and with an empty registry every call resolves exactly as before. Take ("toutiao", 1) with nothing registered. It resolves to "com.galnonix.network.tt.TTTASplashAdAdapter" today and does after the change too. Take ("gdt", 3). Today it yields a null name, a null adapter and a report carrying "gdt" and 3. After a call to registerAdapter("gdt", 3, someBannerAdapterClassName), the same call loads and instantiates that class instead. After unregisterAdapter("gdt", 3) it goes back to null and the report.

There are several edge cases. An empty sourceType never reaches the registry, because the whole lookup sits inside the existing TextUtils.isEmpty guard. That is consistent with registration refusing empty names. A registered name whose class does not exist, or has no accessible no-arg constructor, lands in the existing catch blocks. A registered name whose class is not a TABaseAdAdapter fails the cast inside the try, and the ClassCastException is caught by the Exception branch. All three end as a null adapter and a report, just like a broken built-in. Registering the same pair twice keeps the later name.

One subtlety remains with the Class overload. Class.forName resolves through the factory's own class loader. A class handed in from a different loader might therefore not be found by name. On Android, with a single application class loader, this is probably not an issue, but it is worth keeping in mind.

Several comments become inaccurate and need updating. The file header says null results come from the three lookups; it has to mention that registrations are consulted and take precedence. The createAdapter javadoc gives ("gdt", 3) as an example that always ends in null, which is now only true without a registration. The comment before the report lists the reasons for reaching it, and should make clear that an unknown network or unsupported format means one with neither a built-in nor a registered class. The gdt and ks lookup javadocs speak about code 3 across the three networks. They remain true of the built-in lookups but should say so and point at registration as the way to fill the gap.

Tests should pin down several behaviours. With an empty registry, every built-in pair resolves as before, and the unsupported pairs still report. A registration for an unsupported built-in pair and one for an unknown network name both produce the registered class. A registration for a supported pair overrides the built-in. unregisterAdapter restores the built-in result and returns true once, then false. The register methods reject empty names and null classes. Because the registry is static, tests must unregister what they register so they stay independent of one another.

@@ -1,9 +1,11 @@
 /*
  * Maps an ad network name and a numeric ad format to a fully qualified adapter class name, then
  * loads and instantiates that class by reflection. createAdapter picks one of three private
- * lookups by source type, and each lookup returns null for a code it does not handle. A class that
- * cannot be found or built is caught and yields a null result rather than a crash. Every null
- * outcome is reported through AdErrorReporter before returning.
+ * lookups by source type, and each lookup returns null for a code it does not handle. Adapter
+ * class names registered at runtime through registerAdapter are consulted as well and take
+ * precedence over the built-in lookups, so other modules can add networks and formats or replace
+ * a built-in adapter. A class that cannot be found or built is caught and yields a null result
+ * rather than a crash. Every null outcome is reported through AdErrorReporter before returning.
  */
 package com.galnonix;
 
@@ -11,12 +13,59 @@
 
 import com.galnonix.api.TABaseAdAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdAdapterFactory {
 
     /**
+     * Adapter class names registered at runtime, keyed by network name and format code. A
+     * registration takes precedence over the built-in lookups below.
+     */
+    private static final Map<String, String> sRegisteredAdapters = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an adapter class name for a network and format code. The class is only loaded when
+     * createAdapter is called, so it may live in a module that is absent at registration time. A
+     * later registration for the same pair replaces the earlier one.
+     */
+    public static void registerAdapter(String sourceType, int adType, String adapterClassName) {
+        if (TextUtils.isEmpty(sourceType)) {
+            throw new IllegalArgumentException("sourceType must not be empty");
+        }
+        if (TextUtils.isEmpty(adapterClassName)) {
+            throw new IllegalArgumentException("adapterClassName must not be empty");
+        }
+        sRegisteredAdapters.put(buildRegistryKey(sourceType, adType), adapterClassName);
+    }
+
+    /**
+     * Registers an adapter class for a network and format code by its name, with the same rules as
+     * the string variant.
+     */
+    public static void registerAdapter(String sourceType, int adType,
+            Class<? extends TABaseAdAdapter> adapterClass) {
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("adapterClass must not be null");
+        }
+        registerAdapter(sourceType, adType, adapterClass.getName());
+    }
+
+    /**
+     * Removes a runtime registration, so the pair falls back to the built-in lookup again. Returns
+     * true if a registration existed.
+     */
+    public static boolean unregisterAdapter(String sourceType, int adType) {
+        if (TextUtils.isEmpty(sourceType)) {
+            return false;
+        }
+        return sRegisteredAdapters.remove(buildRegistryKey(sourceType, adType)) != null;
+    }
+
+    /**
      * T is inferred at the call site and the final cast is unchecked, so a wrong T only fails
-     * later in the caller. For example, ("gdt", 3) gives a null class name, so the adapter stays
-     * null and is reported.
+     * later in the caller. For example, ("gdt", 3) gives a null class name unless a class has been
+     * registered for that pair, so without a registration the adapter stays null and is reported.
      */
     public static <T extends TABaseAdAdapter> T createAdapter(String sourceType, int adType) {
         String adapterClassName = null;
@@ -36,6 +85,13 @@
                     break;
             }
 
+            // A runtime registration overrides the built-in class name for the same pair and also
+            // covers networks and formats the built-in lookups do not know.
+            String registeredClassName = getRegisteredAdapterClassName(sourceType, adType);
+            if (registeredClassName != null) {
+                adapterClassName = registeredClassName;
+            }
+
             if (!TextUtils.isEmpty(adapterClassName)) {
                 try {
                     // newInstance needs an accessible no-arg constructor. Exception covers
@@ -50,8 +106,8 @@
             }
         }
 
-        // Reached alike for an empty sourceType, an unknown network, an unsupported format or a
-        // failed instantiation.
+        // Reached alike for an empty sourceType, a network or format with neither a built-in nor a
+        // registered class, or a failed instantiation.
         if (adapter == null) {
             AdErrorReporter.report("TAAdAdapterFactory", "adAdapter not found", sourceType, adType);
         }
@@ -59,9 +115,17 @@
         return (T) adapter;
     }
 
+    private static String getRegisteredAdapterClassName(String sourceType, int adType) {
+        return sRegisteredAdapters.get(buildRegistryKey(sourceType, adType));
+    }
+
+    private static String buildRegistryKey(String sourceType, int adType) {
+        return sourceType + "|" + adType;
+    }
+
     /**
-     * Format code 3 maps to null here, so of the three networks only "toutiao" yields a class for
-     * code 3.
+     * Format code 3 maps to null here, so of the three built-in lookups only "toutiao" yields a
+     * class for code 3; a runtime registration can supply one for "gdt".
      */
     private static String getGdtAdapterClassName(int adType) {
         switch (adType) {
@@ -103,7 +167,7 @@
 
     /**
      * Has no case for code 3, so that code falls to the default and returns null, the same result
-     * as the gdt lookup.
+     * as the gdt lookup; a runtime registration can supply a class for it.
      */
     private static String getKsAdapterClassName(int adType) {
         switch (adType) {
